Music can only be switched on or off through the SF_MUSIC_ENABLED manifest entry. That value is fixed when the package is built, so a player who turns music off in the game's settings cannot have that choice honoured. The choice is also lost the next time the game starts. The game needs a way to record the player's choice through the helper and have the music query return it from then on, including after a restart. It also needs a way to drop that choice so the manifest default applies again. Games that never record a choice must see exactly today's behaviour.

Today isMusicEnabled is a single call to MetaData.getBoolean(context, "SF_MUSIC_ENABLED", true). The answer therefore depends only on what was written into the manifest when the package was built, with true when the key is missing. Nothing at runtime can move it. That is fine for a per-channel default, for example a build that wants music off out of the box. But it leaves the game with no way to reflect what the player chose in its own options screen.

The cause is simply that the helper has no notion of a player-level setting at all. Every other method hands off to SdkProxy and carries no state of its own, and the music query is the one place where the helper answers a question itself. So the fix belongs here, next to that query, and not in the channel parts behind SdkProxy.

The wanted behaviour has three parts. First, the game records a choice. Second, the query returns that choice in preference to the manifest. Third, the game can clear it so the manifest default comes back. The choice has to survive a restart, because a player who muted the game does not expect it to start playing music again the next day.

A static field in the helper would be the lightest option, and the helper is all static methods already. But a static field dies with the process, so the choice would last exactly as long as the current session. That fails the restart requirement. The manifest cannot be written at runtime, so it is out as a store as well. Android's SharedPreferences is the obvious place. It is reached from the Context that isMusicEnabled already receives, it needs nothing beyond the platform, and it persists across launches. I use a private file name owned by the helper, "sf_online_helper", and a key "music_enabled". That way the helper never collides with anything the game or the channel stores under its own names.

The lookup itself stays a single expression. I read the preference with getBoolean and pass the existing MetaData.getBoolean call, unchanged, as the default. When the key has never been written, SharedPreferences returns that default, so the manifest value, and behind it the true fallback, flows through exactly as it does now. A game that never calls the new methods therefore gets today's answer in every case. That matters because no current caller records a choice.

Some examples. Suppose the manifest has SF_MUSIC_ENABLED set to false and the player has never chosen. The present code returns false and the new code also returns false, since the preference is absent and the default is the manifest value. Now the player turns music on, so the game calls setMusicEnabled(context, true). The present code would still say false because it has no way to hear about the choice. The new code returns true, and keeps returning true after the app is killed and relaunched. If the game then calls resetMusicEnabled(context), the key is removed and the query falls back to false from the manifest again. With no manifest key at all, the same sequence gives true, then whatever was set, then true after the reset.

For writing I use apply() rather than commit(). Settings are usually changed from the UI thread, and apply() avoids blocking it on disk. SharedPreferences updates its in-memory map immediately on apply(), so an isMusicEnabled call made right after setMusicEnabled already sees the new value. The disk write finishing later does not create a window where the old answer comes back. Reset uses remove() rather than writing the manifest value into the key. Writing the value would freeze today's manifest default into the player's storage, and a later build that changes the default would then be ignored. Removing the key keeps "no choice made" distinct from "chose the same as the default".

getSharedPreferences is called on whatever Context the caller passes. For an Activity or the Application context, preferences with the same name and mode resolve to the same app-wide file. So it does not matter whether the game records the choice with an Activity and queries later with another context. I keep that lookup in one private helper so the file name and MODE_PRIVATE are spelled out once. The constant for the key sits beside the file name so both stay together.

This change touches only the music query and adds its companions. The lifecycle methods, login, role data, pay, charge, exit and the PayInfo packing stay exactly as they are. The one existing comment that becomes wrong is the javadoc on isMusicEnabled. It currently says the method reads SF_MUSIC_ENABLED and falls back to true, which is now only the case when no choice has been stored, so I rewrite it to describe the order of precedence. The file's opening comment lists what the helper does, and I add a sentence there so the stored setting is not a surprise to the next reader.

The new import is android.content.SharedPreferences. It is needed for the return type of the private helper and for the editor calls. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

A test should pin down four things. A fresh install with no stored choice returns the manifest value, or true when the key is absent. After setMusicEnabled(false), isMusicEnabled returns false even when the manifest says true. After setMusicEnabled(true), it returns true even when the manifest says false. After resetMusicEnabled, the answer is the manifest value again. The test should also read back through a different Context instance from the one used to write, to confirm the choice is app-wide and not tied to one Activity. Finally, it should clear the preference file between cases, so one test's stored choice cannot leak into the next and make the manifest-default case pass or fail by accident.

@@ -3,12 +3,15 @@
  * to its activity stub, user manager or extend part, or to its pay, charge and exit methods, which
  * post their work. onCreate first loads the Nox settings from manifest meta-data into
  * YeshenConfig, so it has to run before anything that reads those settings. pay and charge pack
- * price, count, item name and listener into a PayInfo before handing it on.
+ * price, count, item name and listener into a PayInfo before handing it on. The music setting
+ * starts from the manifest, but a choice the game records through setMusicEnabled is kept in the
+ * app's own preferences and wins over the manifest until it is reset.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.task.SdkProxy;
@@ -20,6 +23,12 @@
  * the channel's parts that SdkProxy holds.
  */
 public final class SFOnlineHelper {
+	/** Preferences file that holds settings the player changes inside the game. */
+	private static final String PREFS_NAME = "sf_online_helper";
+
+	/** Key under which the player's music choice is kept; absent until the game records one. */
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
 	private SFOnlineHelper() {
 	}
 
@@ -78,11 +87,30 @@
 	}
 
 	/**
-	 * Reads SF_MUSIC_ENABLED from manifest meta-data and falls back to true when the key is
-	 * absent.
+	 * Returns the player's recorded music choice when there is one. Otherwise reads
+	 * SF_MUSIC_ENABLED from manifest meta-data and falls back to true when that key is absent.
 	 */
 	public static boolean isMusicEnabled(Context context) {
-		return MetaData.getBoolean(context, "SF_MUSIC_ENABLED", true);
+		// The manifest value is only the default: a stored choice always takes precedence.
+		return prefs(context).getBoolean(KEY_MUSIC_ENABLED, MetaData.getBoolean(context, "SF_MUSIC_ENABLED", true));
+	}
+
+	/**
+	 * Records the player's music choice so that isMusicEnabled returns it, also after the game is
+	 * restarted, whatever the manifest says.
+	 */
+	public static void setMusicEnabled(Context context, boolean enabled) {
+		// apply() updates the in-memory value at once, so the next query already sees it.
+		prefs(context).edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Forgets the player's music choice, so that isMusicEnabled follows the manifest again.
+	 */
+	public static void resetMusicEnabled(Context context) {
+		// Removing the key rather than writing the manifest value keeps "no choice" distinct, so a
+		// later build with a different manifest default is still honoured.
+		prefs(context).edit().remove(KEY_MUSIC_ENABLED).apply();
 	}
 
 	/**
@@ -113,4 +141,11 @@
 		info.payCallback = listener;
 		return info;
 	}
+
+	/**
+	 * The helper's own preferences; the same file is returned for any context of the app.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
